The roster tests check changes only through views rebuilt from the same adapter, so nothing shows that a follow or blacklist is actually read back when the roster is opened again. They also accept duplicate relation rows, never unfollow a mutual follower, never open a coach's page, and only wait for the player list before touching the coach list. I want broader coverage of these paths: a reopened roster shows saved relations, each change stores exactly one row, unfollowing through the popup leaves no relation, and the coach name opens the coach's page.

The test class opens a team roster for team_tigers while signed in as zhangwei, then clicks the iv_markKina icon on list rows and checks two things. First, that hasRelation finds a matching row in the store's relations table. Second, that the icon on a fresh view from row() shows the new drawable. Both checks use the same activity instance. row() asks the existing adapter for a new view, and that adapter probably keeps its data in memory after the click handler updates it. So a passing test shows that the adapter and the store were each updated. It does not show that the roster reads the store correctly when it loads. A roster that built its icons only from in-memory state would still pass every test here.

I want a way to open the roster again in the middle of a test. The build step in setUp already does this once: it builds the activity with the searchUserID extra, finds both list views and waits. I will move those lines into a private open() method, and setUp will call it after backend() and signIn. A test can then call open() a second time and get a brand new activity whose lists must be filled from the store. The roster field's comment says it is built in setUp, so that comment has to change to name open(). The header comment should also mention that a roster can be reopened.

The wait is a second weakness. setUp only waits for players.getAdapter() to be non-null, and a comment admits that the tests assume the coach list is ready by then. The coach test calls coaches.getAdapter().getView right away, so it relies on that assumption. Inside open() the condition will wait for both adapters, and the comment that states the assumption goes away. Calling open() twice in one test makes this matter more, because the second load races the same way.

hasRelation only returns true or false. If a click handler inserted the same F row twice, every current assertion would still pass, because a true result cannot tell one row from two. I will turn the loop into countRelations, which uses the same match on userID, otherID and relation but counts the matching rows. hasRelation then becomes countRelations(...) > 0, so each waitFor that already calls it behaves as before. The doc comment needs rewording to fit both methods.

With the count in place, the existing tests can be stricter without giving anything up. After zhangwei follows tigers_06, there must be exactly one F row to tigers_06. After the blacklist in the popup test, there must be exactly one B row to tigers_04. In the third test, the comment says that the popup's follow entry removes the F row and leaves the B row. That means blacklisting does not remove the existing follow. So the popup test can also require exactly one F row to tigers_04 after the blacklist. The coach test gets the same exactly-one check for tigers_coach.

Here is an example. Take tigers_06 in row 1, whom zhangwei does not follow at first. Today, a click that stored two F rows would make hasRelation("tigers_06", "F") return true, and the test would pass. With the new check, countRelations("tigers_06", "F") returns 2, and the assertion that expects 1 fails. For a correct store it returns 1, and the test passes as before.

The first new test covers reopening after a follow. It clicks row 1's icon, waits for the F row and calls open(). On the new roster, row 1 must show followedbut02_hdpi, and row 0 must still show followbothbut02_hdpi. The second assertion guards against a reload that gets one member right and loses the relations of the others. The second new test does the same for a blacklist. It blacklists tigers_04 through the popup, waits for the B row, reopens, and expects blockbut01_hdpi on row 0. These tests assume the reopened roster lists members in the same order. The first test already depends on that order being fixed, since it uses row 1 for tigers_06 and row 0 for tigers_04.

The third new test covers unfollowing a mutual follower. Today the popup's follow entry is only used after a blacklist, so the plain case has no test: a mutual follow where zhangwei picks follow in the popup. The test taps the entry, waits until no F row from zhangwei to tigers_04 is left, and then requires zero B rows. I will not assert an icon for that state. None of the current tests shows which drawable a member gets when they follow zhangwei but he no longer follows them, and guessing would pin down behaviour I cannot point to.

The fourth new test covers the coach page. The first test already shows that clicking tv_playerName on a player row starts PersonalActivity with that member's userID. Nothing checks the same for the coach list, even though the coach rows are probably built from the same row layout, since they expose iv_markKina too. The test clicks the coach row's name and expects PersonalActivity with userID tigers_coach, the id the coach test already uses.

The popup steps repeat in several tests: click the icon, get the latest popup window from the application shadow, find an entry in its content view and click it. I will add a static tapInPopup(View row, int entry) helper next to icon() and use it in the new tests. The existing popup test and the blacklist-then-follow test stay as they are. Their inline steps and comments document the popup flow, and rewriting them would add nothing to this work.

I also considered inserting relation rows directly into the store and then opening the roster, instead of clicking first and reopening. That would test loading without the click path. However, it would mean writing rows in a format this class never writes, and the store's insert API is not used here. Clicking, then reopening, tests both halves with calls the class already makes.

Edge cases follow from the shared store. backend() is called once per test in setUp, and the tests already assume each one starts from fresh data. That is how the second and third tests can both begin with tigers_04 as a mutual follower. The reopen tests rely on that same assumption. open() replaces the roster, coaches and players fields. shadowOf(roster) in the new coach-page test therefore refers to the activity that test built, and none of the new tests mixes views from the old activity with the new one. waitFor is called without a throws clause in the test methods, so open() needs none either.

Finally, the pieces that must keep working. The existing tests keep all of their checks. Every hasRelation call gives the same answer as before. The four count checks only tighten tests that already wait for a row to appear. The remaining work is the field and header comments, the setUp extraction, the helper, the four new tests and the counting helper, all in service of checking what the roster stores and what it shows again when reopened.

@@ -3,7 +3,8 @@
  * lists coaches and players separately. Each row's iv_markKina icon shows zhangwei's relation to
  * that member, and tapping it follows the member or opens a popup with follow and black entries.
  * hasRelation scans the store's relations table to confirm each change was saved, and row() builds
- * fresh views so that icons reflect the updated data.
+ * fresh views so that icons reflect the updated data, and open() builds a whole new roster so
+ * that a test can check what is read back from the store when the activity is opened again.
  */
 package com.galvovex.aisports.activity;
 
@@ -36,7 +37,7 @@
 
 	private Store store;
 	/**
-	 * Built in setUp with searchUserID team_tigers, which picks the team whose members are listed.
+	 * Built by open() with searchUserID team_tigers, which picks the team whose members are listed.
 	 */
 	private TeamPlayerActivity roster;
 	private ListView coaches, players;
@@ -45,13 +46,19 @@
 	public void setUp() throws Exception {
 		store = backend();
 		signIn("zhangwei");
+		open();
+	}
+
+	/**
+	 * Builds a new roster for team_tigers and waits until both lists have their adapters, so a
+	 * test can open the roster again and see what it loads from the store.
+	 */
+	private void open() {
 		roster = Robolectric.buildActivity(TeamPlayerActivity.class,
 				new Intent().putExtra("searchUserID", "team_tigers")).setup().get();
 		coaches = (ListView) roster.findViewById(R.id.teamC_listview);
 		players = (ListView) roster.findViewById(R.id.teamP_listview);
-		// Only the player list is awaited; the tests assume the coach list is filled by then as
-		// well.
-		waitFor(() -> players.getAdapter() != null);
+		waitFor(() -> coaches.getAdapter() != null && players.getAdapter() != null);
 	}
 
 	private static View row(ListView list, int position) {
@@ -63,6 +70,13 @@
 	private static int icon(View row) {
 		// The icon is identified by the drawable resource it was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_markKina)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void tapInPopup(View row, int entry) {
+		// Tapping the icon of a member zhangwei follows opens the popup; the entry is then tapped.
+		row.findViewById(R.id.iv_markKina).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(entry).performClick();
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		tigers06.findViewById(R.id.iv_markKina).performClick();
 		// The follow is saved as an F relation row from zhangwei to the member.
 		waitFor(() -> hasRelation("tigers_06", "F"));
+		// Exactly one row is saved, not one per refresh of the list.
+		assertEquals(1, countRelations("tigers_06", "F"));
 		assertEquals(R.drawable.followedbut02_hdpi, icon(row(players, 1)));
 
 		row(players, 0).findViewById(R.id.tv_playerName).performClick();
@@ -95,6 +111,9 @@
 		popup.getContentView().findViewById(R.id.bt_black).performClick();
 		// Blacklisting saves a B relation row.
 		waitFor(() -> hasRelation("tigers_04", "B"));
+		assertEquals(1, countRelations("tigers_04", "B"));
+		// The follow is kept beside the blacklist entry.
+		assertEquals(1, countRelations("tigers_04", "F"));
 		assertEquals(R.drawable.blockbut01_hdpi, icon(row(players, 0)));
 	}
 
@@ -121,23 +140,67 @@
 	public void aCoachRowChangesTheCoachAndKeepsTheLists() {
 		coaches.getAdapter().getView(0, null, coaches).findViewById(R.id.iv_markKina).performClick();
 		waitFor(() -> hasRelation("tigers_coach", "F"));
+		assertEquals(1, countRelations("tigers_coach", "F"));
 		assertEquals(R.drawable.followedbut02_hdpi, icon(row(coaches, 0)));
 		// Changing a coach's relation leaves the player rows and their icons as they were.
 		assertEquals(R.drawable.followbothbut02_hdpi, icon(row(players, 0)));
 		assertEquals(9, players.getAdapter().getCount());
 	}
 
-	/**
-	 * True only for a row from zhangwei to the other member with exactly this relation code; all
-	 * rows are scanned.
-	 */
-	private boolean hasRelation(String other, String relation) {
+	@Test
+	public void aReopenedRosterShowsTheSavedFollow() {
+		row(players, 1).findViewById(R.id.iv_markKina).performClick();
+		waitFor(() -> hasRelation("tigers_06", "F"));
+		// A new roster must read the relation back from the store, not from the old lists.
+		open();
+		assertEquals(R.drawable.followedbut02_hdpi, icon(row(players, 1)));
+		assertEquals(R.drawable.followbothbut02_hdpi, icon(row(players, 0)));
+	}
+
+	@Test
+	public void aReopenedRosterShowsTheSavedBlacklist() {
+		tapInPopup(row(players, 0), R.id.bt_black);
+		waitFor(() -> hasRelation("tigers_04", "B"));
+		open();
+		assertEquals(R.drawable.blockbut01_hdpi, icon(row(players, 0)));
+	}
+
+	@Test
+	public void unfollowingAMutualFollowerThroughThePopupLeavesNoRelation() {
+		tapInPopup(row(players, 0), R.id.bt_follow);
+		waitFor(() -> !hasRelation("tigers_04", "F"));
+		// Unfollowing does not blacklist the member.
+		assertEquals(0, countRelations("tigers_04", "B"));
+	}
+
+	@Test
+	public void aCoachNameOpensTheCoachPage() {
+		row(coaches, 0).findViewById(R.id.tv_playerName).performClick();
+		Intent page = shadowOf(roster).getNextStartedActivity();
+		assertEquals(PersonalActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("tigers_coach", page.getStringExtra("userID"));
+	}
+
+	/**
+	 * Counts the rows from zhangwei to the other member with exactly this relation code; all rows
+	 * are scanned.
+	 */
+	private int countRelations(String other, String relation) {
+		int count = 0;
 		for (ObjectNode r : store.rows("relations")) {
 			if (Store.text(r, "userID").equals("zhangwei") && Store.text(r, "otherID").equals(other)
 					&& Store.text(r, "relation").equals(relation)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * True only when at least one row from zhangwei to the other member has exactly this relation
+	 * code.
+	 */
+	private boolean hasRelation(String other, String relation) {
+		return countRelations(other, relation) > 0;
 	}
 }
